In the work order list, a row only responds to a tap. Staff who need an order number elsewhere, in a message or a search box, have to read it off the row and retype it, which is slow and error-prone. Let a long press on a row copy that order's number to the clipboard and briefly confirm what was copied. Tapping a row must work as before.

Today the row view gets only a click listener, which forwards the tap to the registered OnItemClickListener with the bound position when one is set. No long-press listener is set beside it, so holding a row for a while and letting go most likely ends up as an ordinary tap. WorkOrderFragment uses that tap to pass the order's worksheetCode along in an intent, so the number clearly matters outside the list, yet the row offers no way to take it away as text.

I put the gesture on holder.itemView and not on the order number's own TextView. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would stop reaching the row. The row view is already clickable, so adding a long press there costs nothing. I also considered a second listener interface next to OnItemClickListener, but then the feature would do nothing until the fragment registered for it. Copying needs only a Context, which the pressed view supplies, so the adapter can do it alone.

The number is read into a final local while the row is bound, not looked up by position when the press fires. WorkOrderFragment calls clear() on this adapter, and a press landing between that call and the next layout could otherwise index into an empty list. With the local, the copied text belongs to the order the row was bound to. If a row has no number, the handler returns false, so nothing overwrites the clipboard and the gesture falls back to the normal tap. When it does copy, it returns true, so releasing the finger does not also open the order.

Take a row at position 3 whose worksheetCode is "GD1024". Under the present lines, holding it and releasing ends in onItemClick with 3, and the clipboard is untouched. With the new listener, the clipboard holds "GD1024", the toast reads "已复制工单号：GD1024", and onItemClick is not called. A short tap on the same row still calls onItemClick with 3. For a row whose worksheetCode is empty, a long press copies nothing, shows no toast, and still ends in onItemClick on release.

The clipboard classes come from android.content, so three imports join the Android ones, and the class overview at the top should mention the long press next to the tap. ClipData needs API level 11; the app's minimum is probably at or above that, but it should be checked. A test should pin down the copied text, the true and false return values, and that a tap still reaches the listener with its position. It should also rebind one holder from one order to another and confirm that the second number is copied, since recycled rows must not keep the earlier one.

@@ -4,10 +4,14 @@
  * and empty the list with clear; a page of fewer than ten orders turns isCanLoadMore off, which
  * changes the footer text and can be read back through isCanLoadMore(). Row views come from
  * ButterKnife-bound holders, and taps on a row go to the registered OnItemClickListener with its
- * position.
+ * position, while a long press on a row copies that order's number to the clipboard and confirms
+ * it with a toast.
  */
 package com.garbedor.serviceProvider.main.workOrderFragement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +156,24 @@
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
+                }
+            });
+
+            // A long press copies the order number. It is read here, at bind time, so the press
+            // never has to look up a position in a list that was cleared in the meantime.
+            final String orderCode = allData.get(position).worksheetCode;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: leave the press unhandled, so it still counts as a row tap.
+                    if (OdyUtil.isEmpty(orderCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("工单号", orderCode));
+                    OdyUtil.showToast(v.getContext(), "已复制工单号：" + orderCode);
+                    return true;
                 }
             });
 
